Looking up an object's value by field name can return a different field whose name merely ends the same way, so asking for name may give username. A field with exactly the requested name should always win, while shortened names that work today must keep working.

getValueByKey walks the declared fields and returns the value of the first one whose name ends with key. An exact name also passes endsWith, so it gets no preference over a longer name with the same ending. When a class has both, the answer depends on getDeclaredFields order, which Java does not specify. Anything that compares objects by this value, probably the duplicate filtering in this class, could then be working on the wrong property without any sign of it.

Take an object that declares username with value "u1" and name with value "Ann", and suppose the fields come back in that order. Asking for name returns "u1" today, because username ends with name and the loop stops there. With the new lines, username is only remembered as a candidate, the loop goes on to name, and "Ann" is returned. If the order is reversed, both versions return "Ann".

The simplest cure would be to replace endsWith with equals, but the comment states that Id matches userId, and callers may depend on that. So I keep the suffix match as a second choice: an object whose only match is userId with value 7 still gives 7 for Id. Among several suffix matches the first one still wins, which leaves those results as they are. That choice remains dependent on field order, and the comment keeps saying so.

A matched field can hold null, so a null check on the remembered value cannot tell whether a match was found; a separate flag does that. I set the flag after the read, so a read that throws still lets a later field match, as it does now. With no match the result stays an empty string. A test should pin down the exact name winning when it is declared before and after the longer one, Id still finding userId, a null value in an exact match coming back as null, and the empty string for an unknown key.

@@ -333,17 +333,24 @@
 	 * @return
 	 */
 	public static Object getValueByKey(Object o, String key){
-		// Scans only the fields declared on the object's own runtime class, not inherited ones,
-		// and matches by suffix, so key Id matches a field named userId. The first match in
-		// getDeclaredFields order wins, and that order is not specified; with no match an empty
-		// string is returned.
+		// Scans only the fields declared on the object's own runtime class, not inherited ones.
+		// A field named exactly key wins; without one a suffix match counts, so key Id matches a
+		// field named userId. Among several suffix matches the first in getDeclaredFields order
+		// is used, and that order is not specified; with no match an empty string is returned.
 		Field[] fields = o.getClass().getDeclaredFields();
+		Object suffixValue = "";
+		boolean suffixFound = false;
 		for(int i = 0; i<fields.length; i++){
 			Field f = fields[i];
 			f.setAccessible(true);
 			try {
-				if(f.getName().endsWith(key)){
+				if(f.getName().equals(key)){
 					return f.get(o);
+				}
+				// 后缀匹配仅作备选，可能为 null，故单独标记
+				if(!suffixFound && f.getName().endsWith(key)){
+					suffixValue = f.get(o);
+					suffixFound = true;
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -351,7 +358,7 @@
 				e.printStackTrace();
 			}
 		}
-		return "";
+		return suffixValue;
 	}
 
 	//计算卡路里 体重：kg 距离:km 时间：秒
